The test harness that runs the module without a boot loader gives tests almost no view of the module's lifecycle. A test can see that a start failed by polling a field, but cannot tell that a start succeeded. It cannot restart the module, and cannot shut the run down cleanly when it is done. If the task loop itself dies, any wait just runs into its timeout. Tests of start-up, reload and shutdown need to wait for each start and stop and learn how it went. They also need to end the run in a known state and fail at once when the loop is gone.

Today `ModuleRun` does three lifecycle things. `begin` schedules `startModule` and starts the daemon `loop` thread. `startModule` creates a `ModuleMain`, calls `start`, and on any throwable records it in `failure`, stops the half-started module and drops it. `stopModule` stops the module if there is one. Tests learn the outcome only through `failure`. The start-up error test waits for `failure != null`, which works only when the start fails. A successful start leaves `failure` null, and null is also what it holds before the start has even run. So "started fine" and "not started yet" look the same from outside.

The loop has a second blind spot. `loop()` catches only `InterruptedException`. If `execute()` throws a runtime exception or an error, the thread dies with the exception on its default handler and nothing records it. A test waiting on `failure` or on a scene then sits through the whole timeout of `waitFor`, 600 rounds of 100 ms, and reports "timed out waiting for …". It never says that the loop underneath is gone.

There is also no way to restart the module the way the launcher would on a reload, and no way to end the run from a test. The module-main test ends the loop through the application itself and then checks that the loop thread is dead and `module()` is null. A test that just wants to clean up after itself has nothing to call.

I want the harness to count what happens on the loop and let tests wait on those counts. I will add two `AtomicInteger` counters. `starts` counts start attempts that have finished, successful or not. `stops` counts stops of a module that was actually running. A volatile `loopFailure` holds whatever killed the loop. In `startModule` the increment goes into a `finally` after the existing try/catch, so `failure` is written before `starts` moves. Because `failure` is volatile and the increment comes after it, a test thread that sees the new count also sees the matching `failure`. In `stopModule` the increment sits inside the `module != null` branch after `module.stop()`, so a stop with nothing running is not counted. A stop that throws is not counted either.

I considered using futures for start and stop, since `fx` already uses `CompletableFuture`. But the module can start more than once, so a single future would have to be replaced on each start, and a test could hold the old one. Counters are monotonic and a test can name "start 2" without any hand-over. For the same reason I keep a private `requested` counter. `begin` bumps it, and the new `restart` bumps it and returns the new value. The test then knows which start number to wait for without racing the loop. If the loop were still working through an earlier start when `restart` is called, reading `starts + 1` would give the wrong number. The requested count does not have that problem. If the abstract context ever calls `startModule` on its own, probably on a reload, the counts drift ahead of `requested`. The awaits compare with `>=`, so that only makes a wait return sooner.

`restart` schedules `stopModule` and then `startModule` on the loop. It relies on `schedule` accepting calls from the test thread while the loop runs. That is probably the whole point of a task-queue context, and `begin` already schedules through it. I do not touch `begin`'s signature or order beyond the counter, because the module-main test and the start-up error test both call it as it stands.

For waiting I will not reuse `waitFor`. It runs its condition on the FX thread through `fx`. That is right for scenes, but wrong for loop state: a start that fails before the toolkit is up would leave `Platform.runLater` unusable, and the wait would spin until timeout. The new instance method `waitOn` polls a `BooleanSupplier` on the calling thread with the same 600 × 100 ms budget and the same timeout message. On every round it also checks `loopFailure`, and if the loop has died it throws an `AssertionError` with that throwable as cause. `waitFor` stays exactly as it is for existing callers.

On top of `waitOn` I add `awaitStart(n)` and `awaitFailure(n)`. `awaitStart` waits until `starts >= n` and then throws with `failure` as cause if the start failed. `awaitFailure` does the opposite and returns the failure, or fails if the start succeeded. Take the first start that throws inside `module.start`. Today the only signal is `failure` turning non-null, observed through `waitFor` on the FX thread. With the new lines, `requested` is 1 after `begin`, and `starts` goes from 0 to 1 after `failure` is set. `awaitStart(1)` then throws "start 1 failed" with that throwable as cause, and `awaitFailure(1)` returns it. For a start that succeeds, `failure` is null and `starts` is 1, so `awaitStart(1)` returns at once. Today there is nothing to wait on at all in that case.

`loop()` gets one more catch for `RuntimeException | Error` that stores the throwable in `loopFailure`. The thread still ends; I only record why. Checked exceptions other than `InterruptedException` cannot come out of `execute()` as declared. The interrupt used to end the run still lands in the existing empty `InterruptedException` catch, so an orderly end leaves `loopFailure` null.

`end()` schedules a task that calls `stopModule` and completes a `CompletableFuture` in a `finally`, so a stop that throws still releases the waiter. It waits up to 30 seconds for that task, then interrupts the loop and joins it for up to 30 seconds. It returns whether the thread is gone. If the loop is not alive, it skips the scheduling and only joins, which returns at once. Whether an interrupt really ends `execute()` depends on the abstract context. It probably blocks on its queue and throws `InterruptedException` there; a test asserting on the result of `end()` will show it. There is a small race: the loop could end on its own between `isAlive` and `schedule`. Then the stop task never runs and `get` times out with a `TimeoutException`. I accept that as a test failure instead of hiding it.

The class comment and the field comments have to say what the new state means. The class comment gains a sentence that tests can wait for each start and stop, restart the module and end the run. The counters and `loopFailure` get one-line comments in the same style as `failure`. The existing comment on `failure`, "the last start's failure", stays true. Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. `CompletableFuture` and `TimeUnit` are already imported.

Everything the other tests use keeps its meaning: the constructor, `begin`, `loop`, `failure`, `module()`, `waitFor`, `stage` and `answer`. The module-main test joins the loop after the application has stopped it and asserts `module()` is null; `stopModule` still nulls the module. The start-up error test's poll on `failure` still sees the same value at the same moment, because the counter moves only after `failure` is written.

A test of the harness itself should pin down a few things. After a successful `begin` and `awaitStart(1)`, `stops` is 0. After `restart()` returns 2 and `awaitStart(2)` passes, `stops` is 1. `end()` returns true, leaves `module()` null, and leaves `loopFailure` null. For a failing start, `awaitFailure(1)` returns the same object as `failure`.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -23,13 +25,22 @@
 
 /**
  * Runs ModuleMain as the launcher does, without a boot loader: a context of the loader's own kind
- * with its task loop on a thread of its own, data in ./livechess of the working directory.
+ * with its task loop on a thread of its own, data in ./livechess of the working directory. Tests
+ * can wait for each start and stop of the module, restart it and end the run.
  */
 class ModuleRun extends AbstractModuleContext {
 
 	private ModuleMain module;
 	/** The last start's failure, null after a start that succeeded. */
 	volatile Throwable failure;
+	/** Starts that have finished, whether they succeeded or not. */
+	final AtomicInteger starts = new AtomicInteger();
+	/** Stops of a module that was running. */
+	final AtomicInteger stops = new AtomicInteger();
+	/** What killed the task loop, null while it runs or after it ended in order. */
+	volatile Throwable loopFailure;
+	/** Starts asked for by begin and restart. */
+	private final AtomicInteger requested = new AtomicInteger();
 	final Thread loop = new Thread(this::loop, "module loop");
 
 	ModuleRun() throws IOException {
@@ -43,8 +54,38 @@
 
 	void begin() {
 		loop.setDaemon(true);
+		requested.incrementAndGet();
 		schedule(this::startModule);
 		loop.start();
+	}
+
+	/** Stops the module and starts it again on the loop; returns the number of the new start. */
+	int restart() {
+		int number = requested.incrementAndGet();
+		schedule(this::stopModule);
+		schedule(this::startModule);
+		return number;
+	}
+
+	/**
+	 * Stops the module on its own loop, then interrupts the loop and waits for it to end. Returns
+	 * whether the loop ended in time.
+	 */
+	boolean end() throws Exception {
+		if (loop.isAlive()) {
+			CompletableFuture<Void> stopped = new CompletableFuture<>();
+			schedule(() -> {
+				try {
+					stopModule();
+				} finally {
+					stopped.complete(null);
+				}
+			});
+			stopped.get(30, TimeUnit.SECONDS);
+			loop.interrupt();
+		}
+		loop.join(30000);
+		return !loop.isAlive();
 	}
 
 	private void loop() {
@@ -52,6 +93,8 @@
 			while (execute()) {
 			}
 		} catch (InterruptedException e) {
+		} catch (RuntimeException | Error e) {
+			loopFailure = e;
 		}
 	}
 
@@ -65,6 +108,8 @@
 			failure = t;
 			module.stop();
 			module = null;
+		} finally {
+			starts.incrementAndGet();
 		}
 	}
 
@@ -72,6 +117,7 @@
 	protected void stopModule() {
 		if (module != null) {
 			module.stop();
+			stops.incrementAndGet();
 		}
 		module = null;
 	}
@@ -119,6 +165,40 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Like waitFor, but checks on the calling thread, for state of the loop rather than of the scene. */
+	void waitOn(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Throwable dead = loopFailure;
+			if (dead != null) {
+				throw new AssertionError("the module loop died waiting for " + what, dead);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Waits for the given start (1 for the first) to finish and fails with its failure, if it had one. */
+	void awaitStart(int number) throws Exception {
+		waitOn("start " + number, () -> starts.get() >= number);
+		Throwable t = failure;
+		if (t != null) {
+			throw new AssertionError("start " + number + " failed", t);
+		}
+	}
+
+	/** Waits for the given start to finish and returns its failure, failing if it succeeded. */
+	Throwable awaitFailure(int number) throws Exception {
+		waitOn("start " + number, () -> starts.get() >= number);
+		Throwable t = failure;
+		if (t == null) {
+			throw new AssertionError("start " + number + " succeeded");
+		}
+		return t;
+	}
+
 	/** The showing stage whose title starts with the given text, or null. */
 	static Stage stage(String title) {
 		for (Window w : Window.getWindows()) {
